Setting a sound as ringtone, notification or alarm always inserts a fresh media store row for the file. Picking the same file twice, or using one file for two of the three roles, therefore either piles up duplicate entries or fails the insert. A failed insert currently hands a null URI to the platform as the new default, which can leave the device silent, and the notification and alarm variants still report success. The same file should map to one entry that collects every role it serves. When no entry can be obtained, the current default should stay as it is and no success message should appear.

Today each of the three public methods follows the same sequence. It builds ContentValues for the file with exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM set to true. It resolves the audio content URI for the path with getContentUriForPath and calls insert on the content resolver. Whatever insert returns goes straight into RingtoneManager.setActualDefaultRingtoneUri. Nothing looks at whether the file already has a row, and nothing looks at whether insert produced a URI at all.

That causes two related problems. First, a path the media store already knows gets a second row. The media provider probably treats the data path as unique, and in that case the insert simply returns null. Either way the result is wrong: duplicate entries show up in pickers, or there is no URI. Second, a null newUri is still passed to setActualDefaultRingtoneUri. That probably clears the chosen default instead of leaving the previous one. The notification and alarm variants then show their success toast anyway, so the user is told it worked when the sound may now be nothing.

Here is a concrete case. The user calls setMyRingtone with a file under the ringtones folder, and later calls setMyAlarm with the same path. Under the present lines the second call inserts a row whose IS_RINGTONE is false and IS_ALARM is true for a file that already has a row. If the provider rejects it, newUri is null, the alarm default is set to null, and the toast still appears. Under the new lines the second call queries the same content URI for a row whose DATA equals the absolute path and finds the existing id, say 42. It sets IS_ALARM to true on that row only and makes content URI plus /42 the alarm default. The row keeps IS_RINGTONE true, so the file stays listed as a ringtone too.

The flag handling on reuse is a deliberate choice. I could simply update the existing row with the full values map the method already built. But that map switches off the two other role flags, and the file may still be the current default for one of those roles. Clearing those flags would hide a file that is in active use from the other pickers. So a reused row only gets its own role column switched on. A freshly inserted row still gets the full map exactly as today, with the other role flags and IS_MUSIC false, which keeps the current behaviour for new files unchanged.

I want the lookup in one private helper rather than copied three times. The methods already repeat themselves line for line, and a fourth copy of a query, a cursor loop and an update would make that worse. The helper takes the resolved content URI, the file, the prepared values and the name of the role column. It returns the row URI, or null when neither lookup nor insert yields one. The public methods keep their signatures and their value building, so nothing a caller passes today changes meaning. Only the insert call and what follows it change in each method.

In each method the default is now set only inside a null check on the returned URI. Failure leaves the platform default where it was. For notification and alarm, the success toast moves inside the same check, so the toast text is unchanged and only appears when something was actually set. The ringtone method has no toast and still shows none. The comment above its default call describes the inserted row as the default. I reword it to say the row must exist first and that a missing row leaves the default alone. The class header comment also says the methods insert the row and then pass the returned URI on. I change it to describe the reuse, the single-flag update and the no-row case.

There are some edge cases in the helper. The query can return a null cursor if the provider is unavailable. In that case the helper falls through to insert, which is today's behaviour. The cursor is closed in a finally block whether or not a row was found. The update goes through the item URI built with ContentUris.withAppendedId, so no id has to be formatted into a selection string. If the update itself affects nothing, the row still exists and its URI is still the right thing to make the default. The lookup compares against getAbsolutePath, the same value stored in DATA on insert, so a relative destPath still matches a row written earlier from an absolute one.

The new code needs ContentResolver, ContentUris and Cursor, which means three new imports. Everything else it uses, the media columns, getContentUriForPath and RingtoneManager, is already in use in these methods. No stored format changes: rows keep the same columns and values, and only the number of rows per file and the flags on a reused row differ.

A test against a fake or instrumented content resolver should cover several cases. The first call for a new path should insert once and set the default to the returned URI. A second call for the same path should not insert again and should use the existing row's URI. Using one file as ringtone and then as alarm should leave both IS_RINGTONE and IS_ALARM true on the single row. When insert returns null, the default should be untouched and no toast should be shown for notification or alarm.

@@ -2,15 +2,20 @@
  * Registers an audio file with the platform media store and makes it the device default ringtone,
  * notification sound or alarm sound. The three methods repeat one sequence. They fill
  * ContentValues with the file's absolute path, its name as title, a generic audio MIME type and
- * exactly one of the ringtone, notification and alarm flags set to true. They insert that row
- * through the content resolver at the media URI picked for the path, then pass the returned row
- * URI to RingtoneManager under the matching type. Only the notification and alarm variants show a
- * short toast afterwards.
+ * exactly one of the ringtone, notification and alarm flags set to true. If the media store already
+ * holds a row for that path, the row is reused and only gets the matching flag switched on;
+ * otherwise the values are inserted at the media URI picked for the path. The row URI is then
+ * passed to RingtoneManager under the matching type. When no row can be found or created, the
+ * current default is left untouched. Only the notification and alarm variants show a short toast,
+ * and only after the default has been set.
  */
 package com.torrono.ott.lib.universal.common.util;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -38,12 +43,14 @@
 		// so the row is stored alongside the file's location.
 		Uri contentUri = MediaStore.Audio.Media
 				.getContentUriForPath(newSoundFile.getAbsolutePath());
-		Uri newUri = context.getContentResolver().insert(
-				contentUri, values);
-		// The inserted row's URI, not the file path, becomes the default, which is why the insert
-		// has to happen first.
-		RingtoneManager.setActualDefaultRingtoneUri(context,
-				RingtoneManager.TYPE_RINGTONE, newUri);
+		Uri newUri = findOrInsertSound(context, contentUri, newSoundFile, values,
+				MediaStore.Audio.Media.IS_RINGTONE);
+		// The row's URI, not the file path, becomes the default, which is why the row has to
+		// exist first. Without a row the current default is left as it is.
+		if (newUri != null) {
+			RingtoneManager.setActualDefaultRingtoneUri(context,
+					RingtoneManager.TYPE_RINGTONE, newUri);
+		}
 	}
 
 	public void setMyNotification(Context context,String destPath) {
@@ -59,11 +66,13 @@
 
 		Uri contentUri = MediaStore.Audio.Media
 				.getContentUriForPath(newSoundFile.getAbsolutePath());
-		Uri newUri = context.getContentResolver().insert(
-				contentUri, values);
-		RingtoneManager.setActualDefaultRingtoneUri(context,
-				RingtoneManager.TYPE_NOTIFICATION, newUri);
-		Toast.makeText(context.getApplicationContext(), "设置通知铃声成功！", Toast.LENGTH_SHORT).show();
+		Uri newUri = findOrInsertSound(context, contentUri, newSoundFile, values,
+				MediaStore.Audio.Media.IS_NOTIFICATION);
+		if (newUri != null) {
+			RingtoneManager.setActualDefaultRingtoneUri(context,
+					RingtoneManager.TYPE_NOTIFICATION, newUri);
+			Toast.makeText(context.getApplicationContext(), "设置通知铃声成功！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void setMyAlarm(Context context,String destPath) {
@@ -79,10 +88,41 @@
 
 		Uri contentUri = MediaStore.Audio.Media
 				.getContentUriForPath(newSoundFile.getAbsolutePath());
-		Uri newUri = context.getContentResolver().insert(
-				contentUri, values);
-		RingtoneManager.setActualDefaultRingtoneUri(context,
-				RingtoneManager.TYPE_ALARM, newUri);
-		Toast.makeText(context.getApplicationContext(), "设置闹钟铃声成功！", Toast.LENGTH_SHORT).show();
+		Uri newUri = findOrInsertSound(context, contentUri, newSoundFile, values,
+				MediaStore.Audio.Media.IS_ALARM);
+		if (newUri != null) {
+			RingtoneManager.setActualDefaultRingtoneUri(context,
+					RingtoneManager.TYPE_ALARM, newUri);
+			Toast.makeText(context.getApplicationContext(), "设置闹钟铃声成功！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the media store row for the file, reusing one already registered under the same path
+	 * instead of inserting a second one. A reused row only gets typeColumn switched on, so a file
+	 * that already serves another role keeps that flag. Returns null when no row could be found or
+	 * created.
+	 */
+	private Uri findOrInsertSound(Context context, Uri contentUri, File soundFile,
+			ContentValues values, String typeColumn) {
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(contentUri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] { soundFile.getAbsolutePath() }, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					Uri rowUri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+					ContentValues flag = new ContentValues();
+					flag.put(typeColumn, Boolean.valueOf(true));
+					resolver.update(rowUri, flag, null, null);
+					return rowUri;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return resolver.insert(contentUri, values);
 	}
 }
